An ad can only become a story of exactly one page, so ads that belong together cannot be shown as consecutive pages of one ad story. Pages converted separately also do not fit together: each carries a story id derived from its own ad, and ads with the same related id can get identical page ids. It should be possible to turn a leading ad and the ads after it into one story, with distinct page ids, one shared story id, a correct page count and everyone's categories. Converting a single ad must give exactly what it gives today.

Today `toStory` takes only the receiver ad. It writes `pageCount = 1` as a constant and builds `pages` as a list holding the single result of `toPage(isStory = true)`. A caller with three ads for one placement can only produce three stories, because there is no way to hand over the other two ads.

Joining the results of `toPage` outside this mapper is not enough, because the ids are computed for an ad that stands alone. The page id is a prefix plus `relatedPageId ?: relatedId`, so two ads without a `relatedPageId` and with the same `relatedId` get the same page id. The page's `storyId` is the ad's own `id` when `relatedPageId` is null, so pages from different ads would also name different stories. Code that looks pages up by id or groups them by `storyId` would probably go wrong on such a list.

Take one ad with id "a1", `relatedId` "r1", no `relatedPageId` and the category "news", and a second ad with id "a2", the same `relatedId`, no `relatedPageId`, and the categories "news" and "sport". At present they become stories "a1" and "a2" with one page each. Both pages have the id "STORY_AD_r1", while their `storyId` values are "a1" and "a2". With the new behaviour, calling `toStory` on the first ad and passing the second gives one story "a1" with a `pageCount` of 2. Its page ids are "STORY_AD_r1" and "STORY_AD_r1_1", both pages have `storyId` "a1", and the categories are "news" and "sport".

I give `toStory` an optional `followingAds` list that defaults to empty, instead of adding a conversion on `List<Ad>`. A list receiver would have to decide what an empty list means, either by returning a nullable `Story` or by throwing. With the ad as receiver there is always a leading ad, so the title, profile picture, `adId` and `adIndex` have an obvious source, and `hasPages = true` holds without a check. Existing calls to `toStory()` also compile as they are.

For the page ids, `toPage` gains a `position` that defaults to 0, and a suffix is appended only when it is above 0. The leading page therefore keeps the id it has today, and each following page gets a different number. I considered using each ad's own `id` as the suffix, but that would still repeat if the same ad appeared twice in the list, whereas positions cannot repeat within one story. The cost is that a following page's id depends on its place in the list, so reordering the ads changes those ids. A lone ad whose `relatedId` happens to be "r1_1" would also match the second page in my example. That looks unlikely, but the format of related ids still has to be checked.

For `storyId`, `toPage` also gains a `leadAd` that defaults to the receiver, and the existing rule is applied to that ad. I do not simply use the leading ad's `id` for every page, because a leading ad with `relatedPageId` "p9" and `relatedId` "r1" gets `storyId` "r1" today, and a single ad must keep that value. Applying the rule to `leadAd` keeps it, and following pages then also get "r1". The pages of one story therefore always agree with each other, even in the case where the page's `storyId` differs from the story's own `id`.

Categories need some care as well. Following ads will often repeat a category of the leading ad, and adding them all would create several `Category` objects with the same id. I append only those that the leading ad lacks, each once and in order of appearance. I leave the leading ad's own list untouched, including any repeats it may contain, because removing duplicates there would change the result for a single ad.

With no following ads, `followingAds.size + 1` is 1, the page list holds only the ad's own page, and the category list equals the ad's own. The header comment describes a one-page story, so it has to be corrected too, and the documentation of `toPage` should state how ids work for later pages.

Tests should pin down a single ad with and without `relatedPageId`, checking page id, `storyId`, page count and categories against today's values. For groups, they should cover two following ads that share the leading ad's `relatedId`, and check that the ids are distinct, that the order is kept and that `pageCount` equals the number of pages. One more case should use a leading ad with "p9" and "r1" and expect `storyId` "r1" on every page, and another should use overlapping categories.

@@ -1,7 +1,8 @@
 /*
- * Converts an Ad into Page and Story entities. toStory wraps the ad as a one-page, already-read
- * Story whose only page comes from toPage(isStory = true). Both mark the content as read, and the
- * page is flagged as loaded and as showing the ad indicator.
+ * Converts an Ad into Page and Story entities. toStory wraps the ad, and any ads that follow it, as
+ * an already-read Story with one page per ad. The first page comes from toPage(isStory = true), and
+ * the later ones from the same function with the leading ad and their position. Both mark the
+ * content as read, and each page is flagged as loaded and as showing the ad indicator.
  */
 package ads2
 
@@ -19,10 +20,16 @@
 /**
  * With relatedPageId null and relatedId "r1", a story page gets id "STORY_AD_r1" and the ad's own
  * id as storyId. With relatedPageId "p9", the id becomes "STORY_AD_p9" and storyId is "r1".
+ *
+ * A page that follows others in one story passes the story's first ad as leadAd and its own
+ * zero-based position. Its storyId is then derived from leadAd, so that all pages of the story
+ * agree, and the position is appended to its id: "STORY_AD_r1_1" for the second page.
  */
-internal fun Ad.toPage(isStory: Boolean) = Page(
-    id = (if (isStory) "STORY_AD_" else "PAGE_AD_") + (relatedPageId ?: relatedId),
-    storyId = if (relatedPageId != null) relatedId else id,
+internal fun Ad.toPage(isStory: Boolean, leadAd: Ad = this, position: Int = 0) = Page(
+    // Ads of one story can share a relatedId, so the position keeps their page ids distinct.
+    id = (if (isStory) "STORY_AD_" else "PAGE_AD_") + (relatedPageId ?: relatedId) +
+        (if (position > 0) "_$position" else ""),
+    storyId = if (leadAd.relatedPageId != null) leadAd.relatedId else leadAd.id,
     type = type,
     uri = url,
     playCardUri = playcardUrl,
@@ -60,18 +67,38 @@
 }
 
 /**
+ * Builds a story with this ad as the first page and one more page for each of followingAds, in
+ * order. The story's id, title, picture, adId and adIndex are those of this ad.
+ *
  * Each category string becomes a Category whose id and name are both that string.
  */
-internal fun Ad.toStory() = Story(
+internal fun Ad.toStory(followingAds: List<Ad> = emptyList()) = Story(
     id = id,
     titles = StoryTitles(title),
     profilePictureUri = profilePictureUrl,
     readStatus = ReadStatus.READ,
-    pageCount = 1,
+    pageCount = followingAds.size + 1,
     hasPages = true,
     thumbnails = Thumbnails.EMPTY,
-    pages = listOf(toPage(isStory = true)),
-    categories = categories.map { Category(id = it, name = it, externalId = null, type = null) },
+    pages = toStoryPages(followingAds),
+    categories = categoriesWith(followingAds).map {
+        Category(id = it, name = it, externalId = null, type = null)
+    },
     adId = adId,
     adIndex = adIndex,
 )
+
+/**
+ * This ad's own page, followed by the pages of followingAds at positions 1, 2 and so on.
+ */
+private fun Ad.toStoryPages(followingAds: List<Ad>) =
+    listOf(toPage(isStory = true)) + followingAds.mapIndexed { index, ad ->
+        ad.toPage(isStory = true, leadAd = this, position = index + 1)
+    }
+
+/**
+ * This ad's categories exactly as they are, followed by those that only followingAds have, each
+ * of them once.
+ */
+private fun Ad.categoriesWith(followingAds: List<Ad>) =
+    categories + (followingAds.flatMap { it.categories }.distinct() - categories.toSet())
